Tapping a recommended DIY tile can open the wrong design. Each tile remembers the position it had when it was last drawn, not the position it has when it is tapped. If the recommendation list changes without every tile being redrawn, for example after an insertion, removal or move, a tap opens a neighbouring design's properties. It can also crash when the remembered position is past the end of a shorter list. A tap should always open the design the tile currently shows, and a tile that is being removed should ignore taps.

Today onBindViewHolder does two things for each tile. It loads the thumbnail, and it installs a fresh anonymous View.OnClickListener on myViewHolder.itemView. That listener captures the bind parameter i and uses it inside onClick. It reads list.get(i).getGoodspecoption() twice to fill the "id" and "specids" extras for DIYPropertyActivity.

The flaw is the captured i. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old view and its old listener, and that listener still holds the old i. The i parameter is only correct at the moment of binding. The support library's own guidance is to ask the holder for its position when the event happens, not to keep the bind-time one.

Here is a concrete case. The list holds designs A, B and C, and B's tile is bound with i = 1. Then A is removed and the adapter is told with notifyItemRemoved(0). B's tile slides to position 0 and is not rebound. When the user taps B, onClick computes list.get(1), which is now C, so the activity opens with C's shopgood_id and specids. If C is removed along with A instead, the list has a single element and list.get(1) throws IndexOutOfBoundsException. The fragment that owns this adapter probably refreshes or appends to diylist over time, so this is a realistic path and not a purely theoretical one.

The fix is to read the position at tap time. I move the click handling into MyViewHolder's constructor. That constructor runs once per holder, and the listener there calls getAdapterPosition(). That method reflects pending structural changes and returns RecyclerView.NO_POSITION for a holder whose item has been removed. The listener hands the position to a small private adapter method, openDiyProperty. It can reach that method because MyViewHolder is an inner, non-static class. In the example above, the tap on B now sees getAdapterPosition() == 0 and opens B with B's own ids.

I considered an alternative: keep the listener in onBindViewHolder but call myViewHolder.getAdapterPosition() inside onClick instead of using i. That would fix the stale index too. But it keeps allocating a new listener on every bind, and it leaves click wiring in the bind path where the captured i stays tempting for the next change. Setting the listener once per holder is the usual pattern and keeps onBindViewHolder to image loading only.

Now the edge cases. NO_POSITION is -1, and a tap that arrives during a removal animation must do nothing rather than call list.get(-1). The guard in openDiyProperty returns early for it. I also return early when the position is at or beyond list.size(). The caller owns diylist and may change it before notifying the adapter, and a tap in that window should be dropped, not crash. Everything else in the intent stays as it is. The extras keep the same keys. "id" is still built by string concatenation of getShopgood_id(), and "specids" still keeps its getter's type, so DIYPropertyActivity receives exactly what it receives today for the right item. I read the item once into a local of type DiyRecommend.DataBean.ItemsBean, which is already imported through DiyRecommend, so no new import is needed.

The comments have to stay honest. The onBindViewHolder comment now also states that the click is wired in the holder. The holder's note that round_img is the only view the adapter touches becomes "only child view", since the tile itself now gets the listener there. The file header gains a sentence saying a tap uses the tile's current position. The constructor signature is untouched, so RecommendFragment's call with getActivity() and diylist compiles and behaves as before.

A test should pin down the shifted-position case. Bind three items, remove the first with notifyItemRemoved(0), perform a click on the tile showing the old second item, and assert that the started intent's "id" extra matches that item's shopgood_id. A second case should click a holder whose item was removed and assert that no activity is started and no exception is thrown. A plain bind-and-tap with no list changes should produce the same extras as before.

I leave the unused RoundImageView construction in onCreateViewHolder alone. It is wasteful but unrelated to which design a tap opens.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended DIY designs as image tiles; tapping one opens DIYPropertyActivity with that
- * design's goods id and spec ids. The constructor takes a raw List and assigns it to the typed
+ * design's goods id and spec ids. The tile's position is read when it is tapped, so a tile that
+ * has shifted since it was bound still opens the design it shows, and a tile being removed
+ * ignores taps. The constructor takes a raw List and assigns it to the typed
  * field, so its elements must be DiyRecommend items or the getters fail with a ClassCastException
  * at bind time.
  */
@@ -42,20 +44,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // The thumb path goes through CommonUtils.getImageUrl before it is loaded into the round
-        // image.
+        // image. The click listener is set once in MyViewHolder, so nothing else is bound here.
         NetUtils.loadImage(context, CommonUtils.getImageUrl(list.get(i).getThumb()), myViewHolder.imageView);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DIYPropertyActivity.class);
-                // The goods id is turned into a string by concatenation, while specids keeps its
-                // getter's type.
-                intent.putExtra("id", "" + list.get(i).getGoodspecoption().getShopgood_id());
-                intent.putExtra("specids", list.get(i).getGoodspecoption().getSpecids());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    private void openDiyProperty(int position) {
+        // NO_POSITION means the tile's item is being removed; a position past the end means the
+        // list shrank before the adapter was notified. Either way the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        DiyRecommend.DataBean.ItemsBean item = list.get(position);
+        Intent intent = new Intent(context, DIYPropertyActivity.class);
+        // The goods id is turned into a string by concatenation, while specids keeps its
+        // getter's type.
+        intent.putExtra("id", "" + item.getGoodspecoption().getShopgood_id());
+        intent.putExtra("specids", item.getGoodspecoption().getSpecids());
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,9 +73,17 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // round_img is the only view the adapter touches in each tile.
+            // round_img is the only child view the adapter touches in each tile; the tile itself
+            // takes the click.
             imageView = itemView.findViewById(R.id.round_img);
-
+            // The position is asked for at tap time, not remembered from the last bind, so moves,
+            // insertions and removals since then do not send the tap to a neighbouring design.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDiyProperty(getAdapterPosition());
+                }
+            });
         }
     }
 }
